A player can open any number of portal pairs today. Every use of the sling ring creates a fresh pair, and earlier pairs stay in the world until they shrink away on their own. If the client keeps growing them, they never go. A player who casts repeatedly ends up with several open pairs at once, each kept separately.

A player should hold one open pair at a time. Opening a new pair should close the player's previous one straight away, and its portals should vanish if they are loaded. If the new pair cannot open because the destination world does not exist, the old pair should stay open. The server should also be able to ask which pair a player currently has open, and to close it.

The portal manager keeps every open pair in one static map from pair UUID to `PortalPair`. `SpawnPortalPairs` checks that the destination world exists and draws a new random pair id. It creates and spawns both portals, then puts the new pair in the map. Nothing in that path looks at what the player already has open, and nothing records which player opened which pair. The portal entities carry their owner, because `CreatePortal` calls `setOwner(player)`. The manager never uses that to limit anything, so a second cast simply adds a second pair beside the first.

The pairs are cleaned up in two ways. `Tick` shrinks every pair each server tick and sets `ShouldDelete` once the size drops below `PortalEntity.BaseSize`. `UpdatePortalEntityRegistry` runs from each portal's own tick. When it sees `ShouldDelete`, it discards whichever portals are loaded, sets `P1Deleted`/`P2Deleted`, and drops the map entry once both are gone. The client keeps a pair alive by sending growth requests that end in `GrowPortals`. So an actively held pair never closes, and a player can juggle as many as they like.

I want a second map from player UUID to the pair id that player holds. It is filled when a pair spawns and consulted before the next one spawns. I considered a different route: scan all pairs for portals owned by the player. That would mean loading both portal entities of every pair on every cast, and it fails for portals sitting in unloaded chunks, which `GetPortalEntity` cannot return. A direct map needs no entity lookups and also covers pairs whose portals are unloaded. I cannot change `PortalPair` itself from here, so the ownership link has to live in the manager.

Closing the old pair must use the mechanism that already exists rather than invent a second one. Setting `ShouldDelete` alone would work eventually, because each loaded portal discards itself on its next tick. But for one tick the player would see both the old and the new pair. So I also discard the old portals right away if they are loaded. The discard code already exists twice, almost identically: once in `UpdatePortalEntityRegistry` and once in `ClearPortals`. Each looks up both portals, discards the non-null ones and sets the matching flag. A third copy would be worse, so I pull it into one private helper. The helper discards whatever is loaded, sets the flags and reports whether both portals are now gone. The registry update and the clear both go through it.

Forgetting a pair now has to clean two maps. I add a small private helper that removes the pair from `PortalPairs` and removes any player entry whose value is that pair id. It uses the values view of the `ConcurrentHashMap`, which supports removal by value. `UpdatePortalEntityRegistry` calls this helper in place of the bare remove. `Tick` removes through its iterator, so it keeps `iterator.remove()` and then drops the player entry for the same key. `ClearPortals` empties `PortalPairs` completely, so after its loop I clear the player map as a whole. Its removal stays unconditional, exactly as now, whether or not the portals were loaded.

There are two public additions. `GetPlayerPair` returns the pair a player holds, or null. I return null when the pair is already marked `ShouldDelete`, since a closing pair is not meaningfully open. `ClosePlayerPortals` takes the server and the player's UUID and removes the player entry. It marks the pair `ShouldDelete`, discards the loaded portals, and forgets the pair if both went. If only one portal was loaded, the pair stays in `PortalPairs` with `ShouldDelete` set. When the other portal's chunk loads, its tick calls `UpdatePortalEntityRegistry`, which discards it and forgets the pair. That is the same path a naturally shrunk pair takes today, so nothing new can linger.

`SpawnPortalPairs` calls `ClosePlayerPortals(player.field_13995, player.method_5667())` after the destination-world check, not before it. A cast to a world the server lacks still returns early, so the player's old pair survives a failed cast. I think that is the right behaviour: the player gets nothing new and should not lose what they had. After the new pair is put in `PortalPairs`, the player entry is set to the new id.

A worked example: a player casts once and gets pair A with portals A1 and A2, both loaded. Then they cast again toward a valid world. Under the present code, the map holds A and B and four portals stand in the world. A keeps shrinking per tick unless grown, and the client may well keep growing it. Under the new code, the second cast finds A through the player map and sets `A.ShouldDelete`. It discards A1 and A2 at once, sets both flags, and removes A from both maps. Only then are B's portals created, and the player map ends up holding the player's UUID mapped to B. `GetPair` on A's id returns null straight after the cast.

A second example: the same two casts, but A2 lies in a dimension whose chunk is unloaded, so `GetPortalEntity` returns null for it. The close discards A1, sets `P1Deleted`, leaves `P2Deleted` false and keeps A in `PortalPairs` with `ShouldDelete`. The player entry now points at B. `GetPlayerPair` for that player returns B. When A2 later ticks, the registry update discards it and the pair helper removes A from `PortalPairs`. The value removal on the player map finds nothing, because that entry already points at B. So B's entry is left alone.

That last case matters. If I keyed the cleanup on the owner instead of on the pair id, a late cleanup of A would wipe the player's entry for B. Removal by value only drops an entry still holding the stale id, which avoids that.

Stale growth requests also work out. `GrowPortals` for A after the close finds no pair and returns. If A is still half-alive with `ShouldDelete`, it grows the size of a pair that is being deleted anyway, and the registry update still removes it. `RemovePortalPair` stays as it is. It marks the pair for deletion, and the player entry goes once the pair is finally forgotten. Until then `GetPlayerPair` reports nothing, because of the `ShouldDelete` check.

The refactored `UpdatePortalEntityRegistry` now looks up the portals only when `ShouldDelete` is set, because the lookup moves into the helper. Before, it looked them up on every call and used them only in that branch. The visible effect is identical: the same discards, the same flags, and removal when both are gone. `ClearPortals` behaves as before for pairs, plus the player map is emptied. The existing server test clears portals, grows and ticks a pair, and checks that `GetPair` returns the same object or null. It should be unaffected, since it spawns one pair at a time.

A test should pin down the following. Spawn two pairs for the same player with both worlds loaded. Then the first pair's id gives null from `GetPair`, its two portals are removed, and `GetPlayerPair` returns the second pair. A cast toward a missing dimension leaves the first pair untouched. After `ClearPortals`, `GetPlayerPair` returns null. Two different players casting should still each hold their own pair.

@@ -36,11 +36,40 @@
 public final class PortalManager
 {
     private static Map<UUID, PortalPair> PortalPairs = new ConcurrentHashMap<UUID, PortalPair>();
+    // The pair each player currently holds open, keyed by the player's UUID
+    private static Map<UUID, UUID> PlayerPairs = new ConcurrentHashMap<UUID, UUID>();
     public static final Logger LOGGER = LogManager.getLogger();
 
     public static PortalPair GetPair(UUID id)
     {
         return PortalPairs.get(id);
+    }
+
+    public static PortalPair GetPlayerPair(UUID playerId)
+    {
+        UUID pairId = PlayerPairs.get(playerId);
+        if (pairId == null) return null;
+
+        PortalPair Pair = GetPair(pairId);
+        if (Pair == null || Pair.ShouldDelete) return null;
+
+        return Pair;
+    }
+
+    // Closes the pair the player holds open, if any. Loaded portals vanish at once;
+    // the others are discarded by their own tick once their chunks load again.
+    public static void ClosePlayerPortals(MinecraftServer server, UUID playerId)
+    {
+        UUID pairId = PlayerPairs.remove(playerId);
+        if (pairId == null) return;
+
+        PortalPair Pair = GetPair(pairId);
+        if (Pair == null) return;
+
+        Pair.ShouldDelete = true;
+        if (DiscardPortals(server, Pair)) {
+            ForgetPair(pairId);
+        }
     }
 
     public static void RemovePortalPair(PortalEntity portalEntity, UUID pair)  {
@@ -57,6 +86,8 @@
     public static void SpawnPortalPairs(class_3222 player,class_1937 level, PortalLocation FromLocation, PortalLocation ToLocation) {
         // A destination world that the server doesn't have opens no pair.
         if (player.field_13995.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(ToLocation.Dimension))) == null) return;
+        // A player holds one pair at a time; opening a new one closes the previous one.
+        ClosePlayerPortals(player.field_13995, player.method_5667());
         UUID uuid = UUID.randomUUID();
         OffsetFromLocationWithPlayer(player,FromLocation);
         PortalEntity fromPortal = CreatePortal(player,FromLocation,uuid,true);
@@ -71,6 +102,7 @@
         SpawnPortal(level,toPortal,ToLocation);
 
         PortalPairs.put(uuid,new PortalPair(fromPortal,toPortal));
+        PlayerPairs.put(player.method_5667(), uuid);
     }
 
     // Moves the location forward along the player's view direction
@@ -232,6 +264,33 @@
         return (PortalEntity) portalLevel.method_14190(entityId);
     }
 
+    // Discards whichever portals of the pair are loaded and reports whether both are gone
+    private static boolean DiscardPortals(MinecraftServer server, PortalPair pair)
+    {
+        PortalEntity Portal1 = GetPortalEntity(server,pair.Portal1,pair.FromLocation.Dimension);
+        PortalEntity Portal2 = GetPortalEntity(server,pair.Portal2,pair.ToLocation.Dimension);
+
+        if(Portal1 != null)
+        {
+            Portal1.method_31472();
+            pair.P1Deleted = true;
+        }
+        if(Portal2 != null)
+        {
+            Portal2.method_31472();
+            pair.P2Deleted = true;
+        }
+
+        return pair.P1Deleted && pair.P2Deleted;
+    }
+
+    // Drops the pair and any player entry still pointing at it
+    private static void ForgetPair(UUID pairId)
+    {
+        PortalPairs.remove(pairId);
+        PlayerPairs.values().remove(pairId);
+    }
+
     public static void UpdatePortalEntityRegistry(PortalEntity entity)
     {
         PortalPair Portals = GetPair(entity.getPairID());
@@ -244,24 +303,10 @@
 
         MinecraftServer server = entity.method_37908().method_8503();
 
-        PortalEntity Portal1 = GetPortalEntity(server,Portals.Portal1,Portals.FromLocation.Dimension);
-        PortalEntity Portal2 = GetPortalEntity(server,Portals.Portal2,Portals.ToLocation.Dimension);
-
         if(Portals.ShouldDelete)
         {
-            if(Portal1 != null)
-            {
-                Portal1.method_31472();
-                Portals.P1Deleted = true;
-            }
-            if(Portal2 != null)
-            {
-                Portal2.method_31472();
-                Portals.P2Deleted = true;
-            }
-
-            if(Portals.P1Deleted && Portals.P2Deleted) {
-                PortalPairs.remove(entity.getPairID());
+            if(DiscardPortals(server, Portals)) {
+                ForgetPair(entity.getPairID());
                 return;
             }
         }
@@ -286,6 +331,7 @@
             if(pair.P1Deleted && pair.P2Deleted)
             {
                 iterator.remove();
+                PlayerPairs.values().remove(entry.getKey());
             }
         }
 
@@ -299,21 +345,11 @@
             Map.Entry<UUID,PortalPair> entry = iterator.next();
             PortalPair pair = entry.getValue();
 
-            PortalEntity Portal1 = GetPortalEntity(server,pair.Portal1,pair.FromLocation.Dimension);
-            PortalEntity Portal2 = GetPortalEntity(server,pair.Portal2,pair.ToLocation.Dimension);
-
-            if(Portal1 != null)
-            {
-                Portal1.method_31472();
-                pair.P1Deleted = true;
-            }
-            if(Portal2 != null)
-            {
-                Portal2.method_31472();
-                pair.P2Deleted = true;
-            }
+            DiscardPortals(server, pair);
 
             iterator.remove();
         }
+
+        PlayerPairs.clear();
     }
 }
